The screen's switches on service type repeat themselves. "hire" and "whyus" each set up the same two-column grid and spacing. Each branch of the list loader repeats the same two resource lookups with different ids. Collapse the repetition so a new type only needs its own resources, with identical screen behaviour.

Today the switch on serviceType in setupViews sets the toolbar title, the layout manager and the spacing decoration in every branch. The "hire" and "whyus" branches differ only in the title string. Both create a GridLayoutManager with 2 columns and a SpacingItemDecoration(20). loadServices has a similar shape. Each of its three branches calls obtainTypedArray and then getStringArray on activity.getResources(), and only the two array ids change. Adding or tweaking a grid type means editing two copies of the same lines, and each loader branch carries boilerplate that hides the one thing it decides.

In setupViews, each branch will keep only what is specific to it: the title, plus the linear layout and SpacingItemDecoration(20, 1) for "howitworks". A single check after the switch, matching "hire" or "whyus", applies the shared grid and spacing. In loadServices, the switch only picks the titles and icons array ids. The resources are fetched once afterwards, when an id was chosen. I considered one switch that returns a title, a column count and arrays together. That would cut across two methods with different jobs, and loadServices is public, so I keep its signature and return value as they are.

Behaviour must stay the same for every input. With serviceType "whyus", the title is set from R.string.why_us, and a 2-column grid with SpacingItemDecoration(20) is attached. Before the change this happens inside the case; afterwards it happens in the check that follows. With "howitworks", the grid check is false, so only the linear layout applies, as before. For a value that matches no case, no layout manager is set, either now or afterwards. loadServices leaves titlesRes at 0 and skips both lookups, so what stays empty and the loop never touches the null icons, which keeps the existing comment true. Resource ids are never 0, so 0 is a safe "nothing chosen" marker. The icons array is still obtained before the string array.

A test should check, for each of the three types, that the list gets the same layout manager and the same item titles and icon ids as now. It should also check that an unknown type yields an empty list.

@@ -68,9 +68,6 @@
         switch (serviceType) {
             case "hire":
                 binding.toolbar.titleText.setText(activity.getString(R.string.our_service).toUpperCase());
-                binding.serviceList.setLayoutManager(new GridLayoutManager(activity, 2));
-                binding.serviceList.addItemDecoration(new SpacingItemDecoration(20));
-
                 break;
             case "howitworks":
                 binding.toolbar.titleText.setText(activity.getString(R.string.how_it_works_).toUpperCase());
@@ -79,9 +76,11 @@
                 break;
             case "whyus":
                 binding.toolbar.titleText.setText(activity.getString(R.string.why_us).toUpperCase());
-                binding.serviceList.setLayoutManager(new GridLayoutManager(activity, 2));
-                binding.serviceList.addItemDecoration(new SpacingItemDecoration(20));
                 break;
+        }
+        if ("hire".equals(serviceType) || "whyus".equals(serviceType)) {
+            binding.serviceList.setLayoutManager(new GridLayoutManager(activity, 2));
+            binding.serviceList.addItemDecoration(new SpacingItemDecoration(20));
         }
 
 
@@ -121,20 +120,26 @@
         // reads the null icon array.
         String[] what = new String[0];
         TypedArray icons = null;
+        int titlesRes = 0;
+        int iconsRes = 0;
 
         switch (serviceType) {
             case "hire":
-                icons = activity.getResources().obtainTypedArray(R.array.hire_images);
-                what = activity.getResources().getStringArray(R.array.hire);
+                titlesRes = R.array.hire;
+                iconsRes = R.array.hire_images;
                 break;
             case "howitworks":
-                icons = activity.getResources().obtainTypedArray(R.array.how_it_works_images);
-                what = activity.getResources().getStringArray(R.array.how_it_works);
+                titlesRes = R.array.how_it_works;
+                iconsRes = R.array.how_it_works_images;
                 break;
             case "whyus":
-                icons = activity.getResources().obtainTypedArray(R.array.why_us_images);
-                what = activity.getResources().getStringArray(R.array.why_us);
+                titlesRes = R.array.why_us;
+                iconsRes = R.array.why_us_images;
                 break;
+        }
+        if (titlesRes != 0) {
+            icons = activity.getResources().obtainTypedArray(iconsRes);
+            what = activity.getResources().getStringArray(titlesRes);
         }
 
         for (int i = 0; i < what.length; i++) {
